The idle thread wakes every 500 ms for the whole life of the program and walks its task list. Today that walk goes through a synchronized accessor once per task, and each of those calls also takes the Vector's own lock. On every pass, nearly all of that locking only confirms that nothing changed. Each pass should take the lock only a constant number of times, however many tasks there are. Tasks must still run in the same order with the same timing, and a task added while a pass is under way must still be reached in that pass.

The inner loop of run() asks getTask(taskIdx++) for each entry until it gets null. getTask is synchronized on the thread object. It checks the index against tasks.size() and then calls tasks.get(offset), and both of those Vector methods are synchronized too. So each task costs at least two monitor acquisitions per pass, and the call that returns null at the end adds two more. With a list of ten tasks, one pass does 11 getTask calls and 32 monitor enters. Almost none of them do useful work, because the list hardly ever changes once the thread is running. This loop repeats every half second for as long as confirmOnExit holds, so that work repeats constantly.

The comment on getTask gives the reason for this design. Fetching by index under the lock means a task added during a pass is still reached. I want to keep that guarantee and drop the per-element locking that pays for it.

My plan is a copy-on-write array kept next to the Vector. addTask already holds the lock. It appends to tasks as before, then copies the Vector into a new DeferredTask[] of the new size and publishes that array in a field. Nothing writes to a published array again. A reader can therefore take the reference once under the lock and walk it with no lock held. The Vector stays as the real store, so nothing that relies on it changes. The array is set to an empty one in the constructor, right after the Vector is created, so a pass never sees null.

To keep the mid-pass guarantee, run() fetches the array once at the start of the pass. When the index reaches the end of that snapshot, it fetches the array once more. If the new array is longer, the pass continues from the same index into the new entries. If it is not longer, the pass ends. Every addition appends at the end, so index i in a newer array refers to the same task as index i in an older one. Already-visited tasks are never revisited and newly appended ones are never skipped. A pass therefore costs two lock acquisitions when nothing was added, plus one more for each batch added during the pass, whatever the number of tasks.

I considered two other approaches. The first was to call tasks.toArray() at the top of every pass. That removes the per-element locks but allocates a new array every 500 ms, which swaps lock traffic for garbage on a thread that exists to stay out of the way. It also drops the mid-pass guarantee. The second was to make the field volatile and read it with no lock at all. That would work, but the other accessors here are synchronized methods, and one lock per fetch is already cheap. A synchronized getter keeps the file's style.

The skip condition, the rule that delay 0 disables a task, storing currentTime before task.run(), and taking the time once per pass all stay as they are. Timing is therefore unchanged. A 1000 ms task still fires on about every third 500 ms check. A Long.MAX_VALUE task still runs once and is then skipped forever, because currentTime - lastRunTime can never exceed the delay. The continue now goes back to the top of while (true). The end-of-array check sits at the top of that loop, so a skipped task still leads to the refetch when it is the last one.

Here is an example. Ten tasks are registered and none is added later. Under the present code a pass calls getTask eleven times, and the last call returns null. Under the new code a pass calls getTasks twice. The first call returns the ten-element array. The second happens at index 10, returns the same array, and the loop breaks. Now suppose a task that runs first appends an eleventh entry. The present code reaches it at index 10 because it re-reads the Vector. The new code also reaches it, because the refetch at index 10 returns an eleven-element array and the loop goes on to snapshot[10].

The getTask comment about null ending the loop becomes false, so I replace the method and its comment with the array getter and a comment that explains the publication rule. A test should check three things. Tasks run in registration order. A task whose delay has not passed is skipped. A task appended from inside another task's run() executes in the same pass. Lock counts are hard to assert, so the behavioural checks are what the test should fix in place.

@@ -12,6 +12,8 @@
 public final class IdleTaskThread extends Thread {
     private Vector tasks;
 
+    private DeferredTask[] taskArray;
+
     private static IdleTaskThread instance;
 
     private Runnable cacheCleanTask = new Runnable() {
@@ -144,6 +146,7 @@
         super("idle");
 
         this.tasks = new Vector();
+        this.taskArray = new DeferredTask[0];
 
         // With a delay of Long.MAX_VALUE, the elapsed time can never exceed the delay, so once
         // such a task has run it is never run again.
@@ -198,23 +201,22 @@
     }
 
     /**
-     * Returning null past the end is what ends the inner loop in run(). Fetching by index under
-     * the lock means a task added during a pass is still reached.
+     * Hands out the current task array under the lock. A published array is never written to
+     * again, so run() walks it without holding the lock; a task added during a pass arrives in a
+     * new, longer array that run() picks up when it reaches the end of the old one.
      */
-    private synchronized DeferredTask getTask(int offset) {
-        DeferredTask task;
-
-        if ((offset >= 0) && (offset < this.tasks.size())) {
-            task = (DeferredTask) tasks.get(offset);
-        } else {
-            task = null;
-        }
-
-        return task;
+    private synchronized DeferredTask[] getTasks() {
+        return this.taskArray;
     }
 
     private synchronized void addTask(DeferredTask deferredTask) {
         tasks.add(deferredTask);
+
+        // Copy-on-write: a pass already walking the old array is left untouched, and the order
+        // of existing entries is kept so their indices stay valid in the new array.
+        DeferredTask[] grown = new DeferredTask[this.tasks.size()];
+        this.tasks.toArray(grown);
+        this.taskArray = grown;
     }
 
     @Override
@@ -227,9 +229,21 @@
 
             int taskIdx = 0;
             long currentTime = System.currentTimeMillis();
-            DeferredTask task;
-
-            while ((task = this.getTask(taskIdx++)) != null) {
+            DeferredTask[] snapshot = this.getTasks();
+
+            while (true) {
+                // Past the end of the snapshot the array is fetched again, so a task added during
+                // the pass is still reached; if nothing was added the pass is over.
+                if (taskIdx >= snapshot.length) {
+                    snapshot = this.getTasks();
+
+                    if (taskIdx >= snapshot.length) {
+                        break;
+                    }
+                }
+
+                DeferredTask task = snapshot[taskIdx++];
+
                 // A delay of 0 disables a task. Time is taken once per pass and stored before
                 // run(), so each interval is measured from when the task started.
                 if ((task.delay == 0L) || ((task.lastRunTime >= 0L) && ((currentTime - task.lastRunTime) <= task.delay))) {
